Reserve rule conditions should compare a configured value according to the type of the field it is set on. Today, conditions checked after the supply rows are read turn digit-only text into a number, so a code such as 001 is compared as 1, while a decimal such as 1.5 is compared as quoted text. A decimal field with no configured value falls back to empty text instead of 0. In-lists on combo fields in the database filter also turn their options into numbers. The same rule should mean the same thing on either path, or the wrong supply gets reserved.

A rule row's comparison value is resolved in two places. One builds the database filter, and the other, ruleOtherFilter, builds a text expression for conditions evaluated on rows that have already been read. The database side looks at the field's type first: text and combo fields keep the string, decimal fields become BigDecimal, and everything else goes through parseToLong. The expression side ignores the type and sends every value through parseToLong, even though pro is available there and is already consulted for the fallback.

The damage comes from parseToLong combined with formatValue, which quotes only strings. Take a text field with the configured value 001 and comparison A. Today the value becomes the Long 1 and the condition reads key = 1, with the leading zeros gone and a number set against text. A decimal field with 1.5 fails the other way: it does not parse as a Long, stays a string, and the condition reads key = '1.5'. Depending on how the expression engine coerces types, that either fails or matches wrongly. I have not checked which, but neither literal is what the rule says.

In-lists have the same fault, because each comma-separated part also goes through parseToLong. A text list of 001,002 yields 1 and 2. The database side is only partly right here. Its single-value branch recognises both TextProp and ComboProp, yet its list branch keeps strings only for DateProp and TextProp. A combo list of 1,2 therefore reaches the query as Long values, although a single combo option stays a string.

The fallback for a missing value differs as well. In the expression, basedata and quantity fields default to 0 and other non-date fields default to an empty string. A DecimalProp field that is not a QtyProp is thus compared with ''. The database side already uses 0 for every DecimalProp, and that is the sensible meaning for a number. I add DecimalProp to the expression's condition and keep QtyProp beside it, so quantity fields certainly keep their present default. The comment on the database side describes this very difference, so it has to change too.

I put the type decision into one small method, parseByType, and use it on both sides. The alternative is to copy the nested TextProp and DecimalProp checks into ruleOtherFilter, but two copies drifting apart is how this mismatch arises. The method returns a string for text and combo fields, uses parseToBigDecimal for decimal fields and parseToLong for the rest. Basedata keys keep their numeric handling, and so does a field for which pro is null. A null value on a text field stays null, so the check that moves on to require_bill_col still works.

The second source, require_bill_col, should follow the same rule. Both sides currently pass it through parseToLong whatever the field is, so a text value of 001 found there would lose its zeros even in the database filter. Switching only require_bill_col_no would leave the error in the less common path, where it is harder to notice. For decimal fields this turns a Long 12 into a BigDecimal of the same amount, which should make no difference to the query.

Handing BigDecimal values to the expression builder brings a new hazard. formatValue falls through to String.valueOf for anything that is not a string, and a BigDecimal built from a double can print with an exponent. A quantity of 10000000, written today as a plain Long literal, would come out as 1.0E+7. I therefore give BigDecimal its own branch that strips trailing zeros and prints plainly. The result is 10000000 again, 5 stays 5 rather than 5.0, and 1.5 appears as an unquoted 1.5. Any other BigDecimal passed to formatValue may lose trailing zeros in its text, but never its numeric value.

Dates stay as they are. In the expression they still go through parseToLong and fall back to require_bill_date, and the database list branch still keeps date parts as strings. How the expression engine wants a date literal written is a separate question that I would have to check first, so I do not mix it in here.

StrategyEngine and ManualReserveMainPlugin both call executeBatch, which is probably where both filters are built. Its signature does not change. What those callers can notice is which supply rows survive for the affected rules, and that is the purpose of the work.

Tests should use a condition that is evaluated after reading. A text field with 001 must give '001', both for equality and inside a list. A decimal field with 1.5 must give 1.5, one with 10000000 must give no exponent, and one with no value must give 0. On the database side, a combo list of 1,2 must hold the strings 1 and 2. A basedata list of 3,3,x should still give 3 and 'x', to show that the default path is untouched.

@@ -360,17 +360,17 @@
 					// uses.
 					String key = billMap.get(propertyKey);
 					// The value comes from require_bill_col_no, then from require_bill_col, each
-					// turned into a Long when it parses. If both are null or empty, date fields
-					// take require_bill_date, basedata and quantity fields take 0, and other
+					// converted by the field's type. If both are null or empty, date fields take
+					// require_bill_date, basedata, quantity and decimal fields take 0, and other
 					// fields take an empty string.
-					Object value = parseToLong(ruleRow.get("require_bill_col_no"));
+					Object value = parseByType(pro, ruleRow.get("require_bill_col_no"));
 					if (value == null || "".equals(value)) {
-						value = parseToLong(ruleRow.get("require_bill_col"));
+						value = parseByType(pro, ruleRow.get("require_bill_col"));
 						if (value == null || "".equals(value)) {
 							if (pro instanceof DateProp) {
 								value = ruleRow.getDate("require_bill_date");
 							} else {
-								if ((pro instanceof BasedataProp) || (pro instanceof QtyProp)) {
+								if ((pro instanceof BasedataProp) || (pro instanceof QtyProp) || (pro instanceof DecimalProp)) {
 									value = 0;
 								} else {
 									value = "";
@@ -393,13 +393,13 @@
 							break;
 						case "D":
 						case "I":
-							// The value is split on commas and each part becomes a Long where it
-							// parses. The HashSet drops duplicates and does not keep order, so
-							// "3,3,x" gives an in list of 3 and 'x' in either order.
+							// The value is split on commas and each part is converted by the field's
+							// type. The HashSet drops duplicates and does not keep order, so "3,3,x"
+							// on a basedata field gives an in list of 3 and 'x' in either order.
 							String[] sp = value.toString().split(",");
 							Set<Object> vals = new HashSet<>(sp.length);
 							for (int i = 0; i < sp.length; i++) {
-								vals.add(parseToLong(sp[i]));
+								vals.add(parseByType(pro, sp[i]));
 							}
 							String inVals = vals.stream().map(RuleEngine::formatValue).collect(Collectors.joining(","));
 							if ("I".equals(compareType)) {
@@ -557,22 +557,13 @@
 				continue;
 			}
 
-			Object value;
 			//逻辑模型字段 与 供应对象 查询数据条件的关联字段的类型 处理值
-			if (pro instanceof TextProp || pro instanceof ComboProp) {
-				value = ruleRow.getString("require_bill_col_no");
-			} else {
-				if (pro instanceof DecimalProp) {//如果是decimalProp类型
-					value = parseToBigDecimal(ruleRow.get("require_bill_col_no"));
-				} else {
-					value = parseToLong(ruleRow.get("require_bill_col_no"));
-				}
-			}
-			// The fallbacks match ruleOtherFilter, except that here basedata and decimal fields
-			// default to 0, where ruleOtherFilter uses basedata and quantity fields.
+			Object value = parseByType(pro, ruleRow.get("require_bill_col_no"));
+			// The conversion and the fallbacks match ruleOtherFilter: basedata and decimal fields
+			// default to 0.
 			if (value == null || "".equals(value)) {
 				//判断策略配置的字段没有的话, 那就判断 基础资料字段，日期字段，数值字段的值
-				value = parseToLong(ruleRow.get("require_bill_col"));//值
+				value = parseByType(pro, ruleRow.get("require_bill_col"));//值
 				if (value == null || "".equals(value)) {
 					if (pro instanceof DateProp) {
 						value = ruleRow.getDate("require_bill_date");//算日期
@@ -601,9 +592,9 @@
 				case "D":
 				case "I":
 					Set<Object> vals = new HashSet<>(16);
-					// Date and text parts stay strings, decimal parts become BigDecimal, and other
-					// parts become Long where they parse; duplicates collapse in the set.
-					if (pro instanceof DateProp || pro instanceof TextProp) {
+					// Date, text and combo parts stay strings, decimal parts become BigDecimal, and
+					// other parts become Long where they parse; duplicates collapse in the set.
+					if (pro instanceof DateProp || pro instanceof TextProp || pro instanceof ComboProp) {
 						String[] sp = value.toString().split(",");
 						for (int i = 0; i < sp.length; i++) {
 							vals.add(sp[i]);
@@ -795,12 +786,34 @@
 	}
 
 	/**
-	 * Builds literals for expression filters. Strings are quoted, so abc becomes 'abc'; Long and
+	 * 按字段类型转换规则配置的比较值
+	 *
+	 * @param pro 供应模型字段属性
+	 * @param value 规则配置的值
+	 * @return 文本、下拉字段返回字符串，数值字段返回BigDecimal，其他字段返回Long或者原值
+	 */
+	private static Object parseByType(IDataEntityProperty pro, Object value) {
+		if (pro instanceof TextProp || pro instanceof ComboProp) {
+			// Codes such as "001" must keep their leading zeros.
+			return value == null ? null : value.toString();
+		}
+		if (pro instanceof DecimalProp) {
+			return parseToBigDecimal(value);
+		}
+		return parseToLong(value);
+	}
+
+	/**
+	 * Builds literals for expression filters. Strings are quoted, so abc becomes 'abc'; BigDecimal
+	 * values are written without exponent or trailing zeros, so 1.0E+7 becomes 10000000; Long and
 	 * other values use String.valueOf, so null becomes an unquoted null.
 	 */
 	private static String formatValue(Object value) {
 		if (value instanceof String) {
 			return "'" + value + "'";
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).stripTrailingZeros().toPlainString();
 		}
 		return String.valueOf(value);
 	}
